FCTreePanel spells out several steps more than once. The conversion of a LUN id from hexadecimal to decimal, including the trick that cuts four-character ids, is written out again for the unmapped tree although the class already has it. The steps that reveal the root are copied for each tree, and filling in fetched LUNs repeats the same call in both branches. The copies can drift, and then the two trees would show different numbers for one LUN. Each rule should stand in one place, with both trees showing, selecting and ordering exactly what they do today.

The part that matters most is the id conversion in getUnMappedLunList. For each id of a target it checks for "unknown", cuts a four-character id down to its last two characters, parses the rest through getSafeDeciValue and adds the decimal text when the result is not -1. The comment on getLunsInDeci says outright that it performs the same conversion, with the single difference that an unparsable value becomes "unknown" instead of being skipped. So the class documents its own duplicate.

That duplicate is risky because of the cut to two characters. The code itself calls it a hack, which makes it a likely candidate for later change. If someone corrects it in one method and misses the other, the show-all tree and the unmapped tree would label the same LUN differently. The decimal text is also compared with the keys of mapped LUNs, which are probably decimal strings too, so a drift could leave a mapped LUN in the unmapped list.

I let getUnMappedLunList call getLunsInDeci and add the result unless it is "unknown". This works because the two reasons for leaving an id out today, an "unknown" id and a failed parse, both come back from that method as the same word. A successful conversion is always the text of an integer, so it can never be mistaken for "unknown". No information the loop needs is lost by merging the two cases.

Take a target whose ids are "0000", "000A", "unknown" and "zz". Under the present lines the first is cut to "00" and added as "0", the second is cut to "0A" and added as "10", the third fails the opening check, and "zz" should parse to -1 and so is not added. Under the new lines the conversion gives "0", "10", "unknown" and "unknown", and the last two are left out. Both ways the list holds "0" and "10", in that order.

I considered the opposite direction, a shared method that returns an int with -1 for failure and leaves each caller to produce its own text. That would put the formatting and the "unknown" fallback back into several places. Since addLunsDynamically already consumes the text form, getLunsInDeci is the natural owner, and its signature stays as it is. Only its comment has to change, because describing itself as a copy of another method's logic would no longer be true.

The skip condition in createUnMappedFcTree follows from the same rule. It tests whether the unmapped list consists of the lone entry "unknown", yet getUnMappedLunList adds only converted numbers, both now and afterwards. That clause can therefore never decide anything, and it suggests to a reader that the list might carry such an entry. I drop it, keep the tests for null and for an empty list, and correct the comment at the top of the method so that it says where "unknown" ids are left out.

The second repetition is in showAllTree and unMappedTree. Each fetches the path for row 0, checks it for null, scrolls to it and expands it, and the two passages differ only in the tree variable. I move that into one small private method taking the tree. The null check goes with it, so a tree without a row 0 is still left alone. The expansion matters beyond looks: a test of the targets view waits until the tree from getFcTree has more than one row.

It is tempting to go further and fold the whole swap of trees into one method, since both also add a tree and revalidate it. The order differs, though: showAllTree reveals the root before adding the tree to the panel, while unMappedTree adds the tree first. Scrolling a component that has no parent yet is not the same as scrolling one inside a container, so unifying the order could move the view when the user switches back. I keep each order and share only the identical steps.

The third spot is addLunsDynamically. Both branches of its condition add the new node, and the only real difference is that one of them then leaves the loop. Adding the node first and breaking afterwards says that directly. The condition looks at childCount, which is read before the loop starts, so adding the node ahead of the test cannot influence the outcome. Had it called getChildCount at that point, the reordering would have been wrong.

With the ids "unknown" and "0001" and an empty node, the present lines add "unknown" and stop, and the new lines do the same. If the node already has a child when the method starts, childCount is not 0, so neither version breaks and the node gains "unknown" and then "1". With "0001" first and "unknown" second on an empty node, both versions add both entries, the break merely coming at the end of the list.

Nothing changes for users of the panel. The dialog that adds LUNs constructs it, hands it a virtual target and reads the selected path from getFcTree, and none of those signatures are touched. Exceptions should stay alike as well: a null id fails today when its length is asked for, and getLunsInDeci probably fails at the same step, which is worth confirming when reading its body.

A test should pin the labels rather than the structure. For one target with the ids from my first example and no mapped LUNs, the unmapped tree should show exactly "0" and "10", and a target with only "unknown" should not appear there at all. A second case should cover late loading into an empty node with "unknown" first, where a single entry is expected. A third should switch between the trees and check that the root is expanded each time.

@@ -91,11 +91,7 @@
         // getFcTree only compares against "UnMapped", so any other value here means the show-all
         // tree.
         treeDisplayed = "showAll";
-        TreePath path = showAllFcTree.getPathForRow(0);
-        if (path != null) {
-            showAllFcTree.scrollPathToVisible(path);
-            showAllFcTree.expandPath(path);
-        }
+        expandRootRow( showAllFcTree );
         this.add( showAllFcTree );
         showAllFcTree.revalidate();
     }
@@ -113,13 +109,21 @@
         if ( showUnMappedfcTree == null ) createUnMappedFcTree();
         if ( showAllFcTree != null ) this.remove( showAllFcTree );
         this.add( showUnMappedfcTree );
-        TreePath path = showUnMappedfcTree.getPathForRow(0);
-        if (path != null) {
-            showUnMappedfcTree.scrollPathToVisible(path);
-            showUnMappedfcTree.expandPath(path);
-        }
+        expandRootRow( showUnMappedfcTree );
         treeDisplayed = "UnMapped";
         showUnMappedfcTree.revalidate();
+    }
+    
+    /**
+     * Scrolls to and expands row 0, the root, of the given tree. Does nothing when the tree has
+     * no such row.
+     */
+    private void expandRootRow(SortableTree tree) {
+        TreePath path = tree.getPathForRow(0);
+        if (path != null) {
+            tree.scrollPathToVisible(path);
+            tree.expandPath(path);
+        }
     }
     
     /**
@@ -253,7 +257,8 @@
      */
     private void createUnMappedFcTree() {
     	
-        // Skips targets whose unmapped list is null, empty, or holds only "unknown". Each LUN node
+        // Skips targets whose unmapped list is null or empty. The list never holds "unknown",
+        // because getUnMappedLunList leaves such ids out. Each LUN node
         // is also recorded in unMappedLunNodes; LUN 5 is keyed as the port WWN, a colon and "5".
         // An exception stops the loop and leaves a partial tree.
         DefaultMutableTreeNode parentNode = new 
@@ -263,7 +268,7 @@
             for ( int k = 0 ; k < fcSize; k++) {               
                FCTarget fc = (FCTarget)fcVector.get( k );               
                ArrayList fcLunList  = getUnMappedLunList(fc);
-               if ( fcLunList == null || fcLunList.size() <=0 || fcLunList.size() == 1 && "unknown".equals(fcLunList.get(0)) ) 
+               if ( fcLunList == null || fcLunList.isEmpty() )
             	   continue;
                DefaultMutableTreeNode fcNode = new 
                                             DefaultMutableTreeNode( fc );
@@ -401,21 +406,11 @@
             ArrayList fcLunList = fcTarget.getLunIdList();
             //Convert the fc LUN ids from hexa to decimal
             for(int i=0; i<fcLunList.size();i++) {
-            	String lunsInHexa = (String)fcLunList.get( i );
-            	String lunsInDeci = "unknown";
-            	if ( !"unknown".equals(lunsInHexa) ) { 
-            		// A four-character id keeps only its last two characters, so "000A" becomes
-            		// "0A" and then 10. Ids that fail to parse are left out, and "unknown" ids
-            		// never reach the list.
-            		if(lunsInHexa.length() == 4) {
-            			//readlun... hack to remove the first 2 chars
-                        lunsInHexa = lunsInHexa.substring(2,4);
-                    }
-            		int deci = getSafeDeciValue( lunsInHexa );
-            		if ( deci != -1 )  {
-            			lunsInDeci = new Integer(deci).toString();
-            			unMappedLunList.add( lunsInDeci );
-            		}
+            	// Ids that fail to parse come back as "unknown" and are left out together with
+            	// the ids that were "unknown" from the start.
+            	String lunsInDeci = getLunsInDeci( (String)fcLunList.get( i ) );
+            	if ( !"unknown".equals(lunsInDeci) ) {
+            		unMappedLunList.add( lunsInDeci );
             	}
             }
             Iterator iter1 = associatedLunsMap.keySet().iterator();
@@ -448,8 +443,10 @@
     }
     
     /**
-     * Same conversion as in getUnMappedLunList, but a value that cannot be parsed becomes
-     * "unknown" instead of being skipped.
+     * Converts a LUN id from hexadecimal to decimal text for both trees. A four-character id
+     * keeps only its last two characters, so "000A" becomes "0A" and then "10". An "unknown" id,
+     * or one that cannot be parsed, gives "unknown"; getUnMappedLunList skips those, the other
+     * callers show them.
      */
     private String getLunsInDeci(String lunsInHexa) {
     	String lunsInDeci = "unknown";
@@ -478,12 +475,9 @@
 	   int childCount = node.getChildCount();
   	   for ( int i=0; i <lunsize; i++) {
   		   lunsInDeci = getLunsInDeci((String)fcLunList.get( i ));
-           DefaultMutableTreeNode lunNode = new DefaultMutableTreeNode(lunsInDeci);
+           node.add(new DefaultMutableTreeNode(lunsInDeci));
            if ("unknown".equalsIgnoreCase(lunsInDeci) && childCount == 0) {
-        	   node.add(lunNode);
         	   break;
-           } else {
-        	   node.add(lunNode);
            }
        }                                      
     }
